Selection in the user picker gets out of step with what the list shows. In single-choice mode, the first pick is recorded, but the list is not redrawn and the selected count is not updated until the next tap. In multi-choice mode, "select all" also marks and adds the special row that can never be picked by hand. That row also blocks the select-all box from turning on when every real user is ticked one by one. The select-all box is also assumed to be the first row. Selection, check marks and count should always agree.

Three of the branches in the tap handler end with the right adapter refreshed and getSelectedCount called on the activity. The fourth does not. In mode 1, when the selected list is still empty, the code sets the tapped user's flag, adds it to the list and then returns early. That return skips the notifyDataSetChanged and getSelectedCount calls at the end of the method. The comment above it even says so. The effect is easy to picture. With an empty selection and a tap on user A, A's flag becomes true and the list holds [A]. The check image stays as it was, though, and whatever count the activity shows stays at its old value. Both only catch up on the next tap, which goes through the else branch and reaches the refresh. Nothing in that branch needs the early exit. Dropping the return lets it fall through to the same refresh as every other path.

I want to keep the two branches of mode 1 separate rather than merge them into one "clear everything, then add" path. The first-pick branch deliberately leaves other users' flags alone. I cannot be sure the activity never marks flags before the listener runs. Keeping that branch's behaviour exactly and only adding the refresh is the narrowest fix that cures the stale display.

The larger problem is in mode 2, around two special ids. The row with id 1000000002 is rejected at the top of the handler: tapping it returns before anything changes, and the comment there says the adapter draws it without a check image. The select-all path does not respect this. It walks every entry of allUsers and sets each flag to true. It then appends allUsers from index 1 to the end into the selected list. If the 1000000002 row is part of allUsers, which is probably the case since the right adapter hands it out through getItem, it gets flagged and lands in the selected list. Take allUsers as [all, X, A, B], with X carrying id 1000000002. Tapping the all row today leaves the selected list as [X, A, B], and getSelectedCount sees three entries even though only two real users exist.

The same special row spoils the select-all flag on the way back. After a single user is toggled, the code decides whether the all row should be checked. It looks for any entry that is unselected and whose id is not 1000000001. X is never selected by hand, so with the same list, ticking A and then B leaves rtAllSelect false. The all row stays unchecked even though every user a person can pick is picked. The two paths disagree on which rows count, and both should follow the rule the top of the handler already states.

I will give the rule one home. A small isSelectable method answers true for any row whose id is neither the select-all id nor the 1000000002 id. The select-all path and the rtAllSelect loop both use it. The two literal ids become constants, so the early return, the all-row check and the new method all read from the same values instead of repeating the strings. With the rule in place, tapping the all row on [all, X, A, B] flags A and B and leaves the selected list as [A, B]. X keeps its flag and stays out of the list. Ticking A and then B individually now makes rtAllSelect true, because X is skipped by the check.

The select-all path has a second weakness. It builds the list with subList(1, size), and the individual path writes the flag with get(0). Both quietly assume the select-all row leads allUsers. If that row ever sits elsewhere, subList would skip a real user and add the all row itself. get(0) would overwrite a real user's flag with the select-all state. Once select-all adds entries by asking isSelectable, the index assumption disappears from that path on its own. For the flag, I will look up the row whose id equals the select-all id and write to it wherever it sits. If no such row exists, nothing is written, which beats stamping the flag onto whatever user happens to come first.

I also considered simply filtering the subList result and leaving the removal loop as it is. That removal loop calls guser.setSelect(true) once per user. For each user it also scans the whole selected list with a fresh iterator, so every pass runs the whole selected list again. Since I am touching the body anyway, I will collect the ids of the selectable users into a set. One pass over the selected list then drops every entry whose id is in that set, and a second loop over allUsers appends the selectable users in their list order. The outcome matches the old intent, described in the comment that sits there today. With [all, A, B] and A already selected, the result is [A, B], not [A, A, B]. The only difference is that non-selectable rows are left out. The removal becomes a helper named removeSelected so the loop reads as what it means.

The deselect-all branch stays as it is. It clears every flag in allUsers and removes every selected entry whose id matches any of them. Clearing the X flag there is harmless, and it is exactly what a reset should do. The existing comment about selected users missing from allUsers staying in the list remains true. I am deliberately not folding it into the new set-based helper. The focus stays on where the two paths disagree about selectable rows, not on restyling code that already behaves correctly.

Single-user deselect also stays as it is, including the break that removes only the first matching entry. The 1000000002 row cannot reach that branch because of the early return. So the individual path only changes in how it computes and where it writes the select-all flag.

Several edge cases need thought. If allUsers holds only the all row and X, no row is selectable. Select-all then flags the all row alone and adds nothing, and rtAllSelect stays true because the loop finds no blocking row, as it does today for a list holding only the all row. If two entries share an id, removeSelected drops both before the append. The append then adds each selectable instance once per occurrence in allUsers, which mirrors what the old subList did. Null ids in allUsers used to throw inside the nested comparison. A HashSet accepts a null key, so the select-all path no longer breaks on them.

Callers see two differences. After select-all, the selected list no longer contains the 1000000002 row, so getSelectedCount reports real users only. The all row can now become checked through individual taps when a 1000000002 row is present. Separately, mode 1 refreshes immediately on the first pick. The constructor and the way the activity wires the listener onto rightListView stay the same. The new constants and helpers are private.

The header comment has to say that select-all covers only selectable users and that every change now refreshes, including the first mode 1 pick. The mode 1 comment must drop its mention of the early return, and the rtAllSelect comment must name both excluded rows. The comment about entry 0 is replaced, since the flag now goes to the row found by id.

A test should pin down these cases. In mode 1 with an empty selection, one tap must trigger notifyDataSetChanged and getSelectedCount. In mode 2 with [all, X, A, B], one tap on the all row must leave the selected list as [A, B] with X unflagged. Ticking A and then B must check the all row. With [A, all, B], a tap on B after A must flag the all row and leave A's flag untouched.

@@ -2,8 +2,9 @@
  * Handles taps on the right-hand user list of BasicGuserDepartActivity, keeping each Guser's
  * select flag and the activity's selected-users list in step. Mode 0 ignores taps, and mode 1
  * keeps one selected user. Mode 2 toggles single users or, through the row with id 1000000001, all
- * users at once. After a change it refreshes the right adapter and calls getSelectedCount on the
- * activity.
+ * selectable users at once; the 1000000002 row is never selectable, and select-all leaves it out.
+ * After every change, including the first pick in mode 1, it refreshes the right adapter and calls
+ * getSelectedCount on the activity.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import com.gardarel.basiclib.activity.BasicGuserDepartActivity;
 import com.gardarel.basiclib.model.Guser;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GuserItemClickListener implements AdapterView.OnItemClickListener {
+    // Id of the row that selects or clears every user in mode 2.
+    private static final String SELECT_ALL_ID = "1000000001";
+    // Id of the row that GuserSelectAdapter draws without a check image.
+    private static final String NO_CHECK_ID = "1000000002";
+
     final BasicGuserDepartActivity activity;
 
     public GuserItemClickListener(BasicGuserDepartActivity activity) {
@@ -28,16 +36,15 @@
             Guser guser = BasicGuserDepartActivity.getRightAdapter(activity).getItem(position);
             // The 1000000002 row has no check image in GuserSelectAdapter, and here it cannot be
             // selected either.
-            if ("1000000002".equals(guser.getId())) return;
+            if (NO_CHECK_ID.equals(guser.getId())) return;
 
             if (BasicGuserDepartActivity.getMode(activity) == 1) {
                 //单选
                 if (!EmptyUtils.isNotEmpty(BasicGuserDepartActivity.getSelectedUsers(activity))) {
-                    // The first pick in single mode marks and adds the user, then returns before
+                    // The first pick in single mode marks and adds the user, then falls through to
                     // the adapter refresh and getSelectedCount call at the end.
                     guser.setSelect(true);
                     BasicGuserDepartActivity.getSelectedUsers(activity).add(guser);
-                    return;
                 } else {
                     // A later pick clears every flag and replaces the list, so exactly one user
                     // stays selected. Tapping the selected user again keeps it selected.
@@ -50,7 +57,7 @@
                 }
             } else if (BasicGuserDepartActivity.getMode(activity) == 2) {
                 //多选
-                if ("1000000001".equals(guser.getId())) {
+                if (SELECT_ALL_ID.equals(guser.getId())) {
                     // Deselect all clears every flag in allUsers and removes each selected entry
                     // whose id matches any of those users. Selected users missing from allUsers
                     // stay in the list.
@@ -69,22 +76,24 @@
                         }
                     } else {
                         //全选
+                        // Only selectable users are marked and added; the 1000000002 row keeps its
+                        // flag and stays out of the list. Matching ids are dropped first so that
+                        // nothing is added twice; for example, [all, A, B] with A already selected
+                        // ends with [A, B] selected, not [A, A, B].
+                        Set<String> ids = new HashSet<String>();
                         for (Guser $guser : BasicGuserDepartActivity.getAllUsers(activity)) {
-                            $guser.setSelect(true);
-                            guser.setSelect(true);
-                            Iterator<Guser> iterator = BasicGuserDepartActivity.getSelectedUsers(activity).iterator();
-                            while (iterator.hasNext()) {
-                                Guser $item = iterator.next();
-                                if ($guser.getId().equals($item.getId())) {
-                                    iterator.remove();
-                                }
+                            if (isSelectable($guser)) {
+                                $guser.setSelect(true);
+                                ids.add($guser.getId());
                             }
                         }
-                        // The removal loop above first drops matching ids so that nothing is added
-                        // twice. The addAll then appends allUsers from index 1, skipping the
-                        // select-all row; for example, [all, A, B] with A already selected ends
-                        // with [A, B] selected, not [A, A, B].
-                        BasicGuserDepartActivity.getSelectedUsers(activity).addAll(BasicGuserDepartActivity.getAllUsers(activity).subList(1, BasicGuserDepartActivity.getAllUsers(activity).size()));
+                        guser.setSelect(true);
+                        removeSelected(ids);
+                        for (Guser $guser : BasicGuserDepartActivity.getAllUsers(activity)) {
+                            if (isSelectable($guser)) {
+                                BasicGuserDepartActivity.getSelectedUsers(activity).add($guser);
+                            }
+                        }
                     }
                 } else {
                     // Deselecting one user removes only the first selected entry with its id,
@@ -106,17 +115,21 @@
                     }
                     //全选的checkbox是否选中
                     boolean rtAllSelect = true;
-                    // The select-all flag is true only if every user except the 1000000001 row is
-                    // selected; for example, [all, A on, B off] gives false.
+                    // The select-all flag is true only if every selectable user is selected; the
+                    // 1000000001 and 1000000002 rows do not count. For example, [all, A on, B off]
+                    // gives false and [all, 1000000002, A on, B on] gives true.
                     for (Guser $guser : BasicGuserDepartActivity.getAllUsers(activity)) {
-                        if (!$guser.isSelect() && !"1000000001".equals($guser.getId())) {
+                        if (isSelectable($guser) && !$guser.isSelect()) {
                             rtAllSelect = false;
                             break;
                         }
                     }
-                    // The flag is written to entry 0, so the code relies on the select-all row
-                    // leading allUsers.
-                    BasicGuserDepartActivity.getAllUsers(activity).get(0).setSelect(rtAllSelect);
+                    // The flag goes to the row with the select-all id wherever it sits; a list
+                    // without that row is left alone.
+                    Guser allRow = findSelectAllRow();
+                    if (allRow != null) {
+                        allRow.setSelect(rtAllSelect);
+                    }
                 }
             }
             // The refresh lets GuserSelectAdapter redraw check images from the new flags.
@@ -124,4 +137,29 @@
             BasicGuserDepartActivity.getSelectedCount(activity);
         }
     }
+
+    // A row is a user that can be selected unless it is the select-all row or the row drawn
+    // without a check image.
+    private boolean isSelectable(Guser guser) {
+        return !SELECT_ALL_ID.equals(guser.getId()) && !NO_CHECK_ID.equals(guser.getId());
+    }
+
+    private Guser findSelectAllRow() {
+        for (Guser $guser : BasicGuserDepartActivity.getAllUsers(activity)) {
+            if (SELECT_ALL_ID.equals($guser.getId())) {
+                return $guser;
+            }
+        }
+        return null;
+    }
+
+    // Removes every selected entry whose id is in ids, in a single pass over the list.
+    private void removeSelected(Set<String> ids) {
+        Iterator<Guser> iterator = BasicGuserDepartActivity.getSelectedUsers(activity).iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
